The clock config toggle button does not follow its param in both directions. When the param's value goes from on to off in the model while the button is enabled, the button stays selected, so the panel shows a setting the model no longer holds. A refresh can also write to the model, because a selection it makes on the button is stored like a user's click.

An enabled button with a valid param should show the param's current value, on or off. Refreshing a button should never store that button's own value, even to turn "true" into "1". User clicks must still store 1 or 0.

The update code works out newState from the param's text, true for "true" in any letter case or for "1", and then calls setSelected only when newState is true. A false value is ignored at that point. The only other place that clears the selection is the else branch of the enable check, so a button whose enable param is on has no path from selected to deselected during a refresh.

Take a button that is enabled and selected, whose param changes from "1" to "0" in the model. Under the present lines newState is false, setSelected is skipped, the enable check passes, setEnabled(true) runs, and the button is still selected over a stored "0". With the new lines the same refresh finds the button allowed, sees that isSelected() differs from newState, and deselects it. ParamTablePanel also reads isSelected() when it builds its own button for a table, so the stale state spreads beyond this widget.

The obvious repair is to drop the condition and always call setSelected(newState). That alone is not good enough, because itemStateChanged writes to the model whenever the button is enabled and its selection changes. A refresh that deselects the button would then store "0" in the middle of reading the model. It would turn a stored "false" into "0", and the write probably triggers another round of listener updates.

The same write already happens on the selecting side. With an enabled, unselected button and a param holding "true", the present code selects the button, itemStateChanged sees isEnabled() and isSelected(), and setParamValue stores "1". With the new lines the button is selected and the param keeps "true". This is a visible difference for anything that relies on the rewritten text, so the request has to state it openly. I think it is right: showing a value should not alter it.

To separate the two sources of change I use a private field that is true only while the button takes a selection from the model, and itemStateChanged returns early when it is set. Detaching and reattaching the item listener around the call would also work, but it changes the listener order and leaves the button deaf if something throws in between. Using the enabled state as the signal, as the current else branch does, cannot cover a button that has to stay enabled while it is deselected.

The flag needs care with nesting. Selecting one radio button in a Swing ButtonGroup first deselects its neighbour, and that neighbour may store its 0 and cause this button to be refreshed again before the outer setSelected has returned. If the inner call simply set the flag to false at the end, the outer change would then be taken for a user's click. So the helper remembers the previous value and puts that back in a finally block. The neighbour's own write is untouched, since the flag belongs to one button.

The helper also returns at once when isSelected() already matches. This is more than a saving. During a click in a group, the group records the new button before that button's model reports itself as selected. If the neighbour's write refreshes the clicked button at that moment, its param still holds "0", and calling setSelected(false) would make the toggle model adopt the group's choice while the flag is set. The click's event would be swallowed and "1" never stored. Comparing first leaves the button alone, and the click completes normally.

There is one more awkward step in the present order. A button that is not allowed but whose param holds "1" is selected first and then deselected by the else branch on every refresh. In a group that first step takes the selection from another button, and a plain setSelected(false) does not give it back. I therefore want the permission known before the value is shown. The test on the enable param moves into a small private method with the same condition, getEnabled() and a value of "1", and the param's value is shown only when it passes. The later block sets the enabled state and clears the selection when it fails.

Some behaviour stays as it is on purpose. The branch that paints the text red still does not touch the selection, because an invalid value is no sound basis for one. A grouped button still cannot be cleared by setSelected(false) alone; Swing lets go of it only when another member is selected, which presumably happens when that member's own param is refreshed.

A test should use a model that records setParamValue calls. It should pin that "1" to "0" on an enabled button deselects it with no write, that "true" selects it with no write, and that a disabled button holding "1" stays unselected and becomes selected once the enable param holds "1". It should also check that a click still stores "1" or "0", including a click between two grouped buttons where the first write refreshes both.

@@ -1,7 +1,8 @@
 /*
  * Radio button bound to one gui param: selecting it stores 1 and deselecting it stores 0 in the
  * model through itemStateChanged. update runs from the constructor and then from the model as a
- * registered listener. It sets the selection, colour and visibility from the param. The button is
+ * registered listener. It sets the selection, colour and visibility from the param, and a
+ * selection it makes on this button is only shown, not stored. The button is
  * allowed only while the param named by ClockRegisterIds.enableParam is enabled and holds "1".
  * Tooltips switch between the normal text and an error message by the param's valid state.
  */
@@ -26,6 +27,9 @@
 
     HACGCJModel     customizer;
     HACGCGuiParam    param;
+
+    /** True while the selection is being set from the model and not by the user. */
+    private boolean  showingModelValue = false;
 
     /**
      * constructor
@@ -106,10 +110,10 @@
 	        	// Accepts "true" in any letter case, or "1".
 	        	boolean newState = Boolean.parseBoolean(val)||val.equals("1");
 
-	        	// A false value leaves the selection as it is here; only the enable check below
-	        	// clears it.
-	        	if(newState)
-	        		setSelected(newState);
+	        	// The selection follows the param both ways, but only while the button is
+	        	// allowed. Otherwise the enable check below clears it.
+	        	if(isAllowedByEnableParam())
+	        		showSelection(newState);
 
 	        	this.setForeground(new Color(0,0,0));
 	        } else {
@@ -117,18 +121,12 @@
 	        }
 
 
-	        HACGCGuiParam enableParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(customizer.getCustomizer().getIpView().getGuiParam(ClockRegisterIds.enableParam, false));
-	        String enableParamValue = getParam().getXmlData(ClockRegisterIds.enableParam).getCurrentValue();
-
-	        // The button is enabled only when the enable param is enabled and its value is "1".
-	        // Otherwise it is disabled before being deselected, so the ItemEvent from
-	        // setSelected(false) reaches itemStateChanged while disabled and no 0 is written to
-	        // the model.
-	        if(enableParam.getEnabled() && enableParamValue.equals("1")) {
-	        	this.setEnabled(true);
-			} else {
-	        	this.setEnabled(enableParamValue.equals("1") && enableParam.getEnabled() );
-	        	setSelected(false);
+	        // A button that is not allowed is disabled and shown deselected. The param keeps its
+	        // value, so the selection comes back once the button is allowed again.
+	        boolean allowed = isAllowedByEnableParam();
+	        this.setEnabled(allowed);
+	        if(!allowed) {
+	        	showSelection(false);
 	        }
 
 
@@ -159,9 +157,9 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // Changes while disabled are ignored, which keeps update's own deselection out of the
-        // model. A selection made while enabled writes 1, and a deselection writes 0.
-        if(!isEnabled()) return;
+        // Changes that only show the model's value, and changes while disabled, are not written
+        // back. Any other selection writes 1, and any other deselection writes 0.
+        if(showingModelValue || !isEnabled()) return;
 
         int newState = 0;
         if (isSelected())
@@ -171,6 +169,35 @@
 
     }
 
+    /**
+     * The button is allowed only when the enable param is enabled and its value is "1".
+     */
+    private boolean isAllowedByEnableParam()
+    {
+        HACGCGuiParam enableParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(customizer.getCustomizer().getIpView().getGuiParam(ClockRegisterIds.enableParam, false));
+        String enableParamValue = getParam().getXmlData(ClockRegisterIds.enableParam).getCurrentValue();
+
+        return enableParam.getEnabled() && enableParamValue.equals("1");
+    }
+
+    /**
+     * Shows a selection that comes from the model, without storing it again.
+     */
+    private void showSelection(boolean selected)
+    {
+        // Nothing to show. This also leaves a click alone that a button group is still handling.
+        if(isSelected() == selected) return;
+
+        // Refreshes can nest, so the previous state is restored and not simply cleared.
+        boolean previous = showingModelValue;
+        showingModelValue = true;
+        try {
+            setSelected(selected);
+        } finally {
+            showingModelValue = previous;
+        }
+    }
+
     public void reset()
     {
 
